Sorting a list with HeapSort is only fast when the list supports cheap indexed access. Every heap step reads and writes items by position, so a linked list, or any list without random access, pays a walk along the list on each access. A sort that should take n log n steps then takes far longer. Heapsort should cost the same whatever kind of list is passed in. The list must still be sorted in place, in the same order and with the same comparisons as today. Empty and single-item lists should come back untouched.

The sorter builds a max heap directly inside the caller's list and then repeatedly swaps the root to the end of a shrinking range. Every comparison reads items with datas.get(j), datas.get(j + 1) and datas.get(k). Every exchange goes through swap, which does two get calls and two set calls on the list. Both buildMaxHeap and maintainMaxHeap work this way, and the root swap in sort uses the same helper.

On an ArrayList that is fine, because get and set are constant time. The signature accepts any List<T>, though. On a LinkedList each positional access walks the chain from the nearer end, so one comparison costs time proportional to the list length. Heapsort does on the order of n log n such accesses, so the whole sort becomes roughly n squared log n. The caller only hands over pgv_tasks.getResult(), whose concrete list type I do not control here. Nothing in the sorter protects against a sequential list.

The straightforward fix is to take the items out of the list once, run heapsort on a plain array, and put them back once. Copying out uses datas.toArray(new SortItem[datas.size()]), which every list implements in a single pass. Writing back uses a ListIterator, calling next and then set for each position, which is also a single pass for linked lists. In between, all heap work indexes a SortItem[], so each step is constant time whatever list came in.

I considered branching on RandomAccess and keeping the list-based path for array-backed lists. That would keep two versions of the algorithm alive. The copy costs one array of references and two linear passes, which is negligible next to the n log n comparisons. So I'd rather have one path that is always correct in complexity.

Moving to arrays also removes a duplication. buildMaxHeap carries its own copy of the sift-down loop, and maintainMaxHeap carries another that differs only in starting at index 0. Both have to be rewritten for arrays anyway. So I fold them into one siftDown(items, startIdx, lastIdx). buildMaxHeap then only loops i from parentIdx(lastIdx) down to 0 and calls siftDown(items, i, lastIdx). sort calls siftDown(items, 0, lastIdx) where it used to call maintainMaxHeap. The explanatory comment about j < lastIdx meaning the right child exists moves into siftDown, where the only copy of that check now lives. The comment about lastIdx being the inclusive end stays true, because siftDown still only touches indices up to lastIdx.

The comparisons themselves stay exactly as they are. The left or right child is chosen with items[j].IsLessThan(items[j].getSortValue(), items[j + 1].getSortValue()). The parent is compared with items[k].IsLessThan(items[k].getSortValue(), items[j].getSortValue()). So the same pairs are compared in the same order and the same swaps happen. The final order, including where equal items land, is identical to today's. I keep calling getSortValue at each comparison rather than caching it. Its return type is not something this class fixes, and caching would be a separate change.

swap becomes a plain three-assignment exchange on the array. It no longer needs to be generic, and the @SuppressWarnings it carried was never needed there. The one real unchecked operation is now the write-back, iterator.set((T) item). Every element in the array came out of the same List<T>, so the cast is sound, and the suppression moves onto sort. That annotation does not change the public signature, so the caller compiles as before.

Edge cases come next. A null list still throws NullPointerException before anything else. For lists of size 0 or 1 I return right after the null check. The old code never called set for those sizes: buildMaxHeap found no children, and the while loop in sort required lastIdx > 0. So returning early keeps such lists untouched, including unmodifiable ones. buildMaxHeap is no longer reached with an empty array, but its comment about parentIdx(-1) = -1 skipping the loop is still true for arrays, so I only change "list" to "array" there.

For two or more items the old code always reached at least one swap, and so at least one set. A list that rejects set therefore failed with UnsupportedOperationException then, and still does now at the first iterator.set. A null element among two or more items still fails with a NullPointerException at its first IsLessThan call, now on the array.

Take three items with sort values 3, 1, 2, assuming IsLessThan orders them numerically. Today buildMaxHeap has lastIdx 2 and starts at parent 0. It picks child 2 because 1 is less than 2, finds 3 is not less than 2, and stops, leaving [3, 1, 2]. sort swaps 0 and 2 to get [2, 1, 3] and sifts within lastIdx 1. There the only child is index 1, 2 is not less than 1, so nothing moves. It then swaps 0 and 1 to get [1, 2, 3]. That is two swaps, so four get and four set calls on the list, plus the get calls for each comparison. With the change, the same comparisons and swaps run on the array, ending in [1, 2, 3]. The list sees one toArray call and three iterator sets, with no positional access at all.

For a LinkedList of a few thousand tasks the difference is large. Each old datas.get could walk up to half the chain, and there are several per sift step. The new code touches the chain exactly twice in total.

The class header comment has to change too. It names maintainMaxHeap, which no longer exists, and it should state that sorting runs on an array copy and is written back through the list iterator. ListIterator is the one new import.

A test should pin a few things down. Sorting an ArrayList and a LinkedList with the same items must give the same order as before, including an input with duplicate sort values, so that the unchanged swap pattern is confirmed. Empty and single-element unmodifiable lists must not throw. An unmodifiable list of two or more items must still throw UnsupportedOperationException. A null argument must still throw NullPointerException. A test with a counting comparator could also check that the number of IsLessThan calls is unchanged for a fixed input.

@@ -1,13 +1,16 @@
 /*
  * Sorts a list of SortItem in place with heapsort, so that items end in ascending order by each
- * item's IsLessThan applied to the two sort values. buildMaxHeap sifts down every parent from the
- * last one to the root. sort then repeatedly swaps the root, the largest item, to the end of a
- * shrinking range, and maintainMaxHeap sifts the new root down within indices 0 to lastIdx. Equal
- * items may change relative order.
+ * item's IsLessThan applied to the two sort values. The items are first copied into an array, so
+ * that every heap step costs constant time whatever the list's own get and set cost, and the
+ * sorted order is written back through one pass of the list iterator. buildMaxHeap sifts down
+ * every parent from the last one to the root. sort then repeatedly swaps the root, the largest
+ * item, to the end of a shrinking range, and siftDown moves the new root down within indices 0
+ * to lastIdx. Equal items may change relative order.
  */
 package com.vallalor.android.inds.client.common.sort;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class HeapSort
 {
@@ -22,65 +25,43 @@
     }
 
     /**
-     * For 6 items lastIdx is 5, so sifting starts at parent 2 and walks down to 0. An empty list
+     * For 6 items lastIdx is 5, so sifting starts at parent 2 and walks down to 0. An empty array
      * gives parentIdx(-1) = -1, which skips the loop, and a single item gives parent 0 with no
      * children.
      */
-    private static <T extends SortItem> void buildMaxHeap(List<T> datas)
+    private static void buildMaxHeap(SortItem[] items)
     {
-    	int lastIdx = datas.size() - 1;
+    	int lastIdx = items.length - 1;
         for (int i = parentIdx(lastIdx); i >= 0; i--)
         {
-        	int k = i;
-        	for(;leftChildIdx(k) <= lastIdx;  )
-    		{
-    			int j = leftChildIdx(k);
-        		// j < lastIdx means the right child j+1 exists, so the larger of the two children
-        		// is picked before comparing with the parent.
-        		if (j < lastIdx && 
-        			datas.get(j).IsLessThan(
-        									datas.get(j).getSortValue(), 
-        									datas.get(j + 1).getSortValue()))
-        		{
-        			j++;
-                }
-                if (datas.get(k).IsLessThan(
-                							datas.get(k).getSortValue(), 
-                							datas.get(j).getSortValue()))
-                {
-                    swap(datas, k, j);
-                }
-                else
-                {
-                	break;
-                }
-        		k = j;
-        	}
+        	siftDown(items, i, lastIdx);
         }
     }
 
     /**
-     * lastIdx is the inclusive end of the heap. Items after it are already in their final sorted
-     * places and must not be touched.
+     * Sifts the item at startIdx down until no child is larger. lastIdx is the inclusive end of
+     * the heap. Items after it are already in their final sorted places and must not be touched.
      */
-    private static <T extends SortItem> void maintainMaxHeap(List<T> datas, int lastIdx)
+    private static void siftDown(SortItem[] items, int startIdx, int lastIdx)
     {
-    	int k = 0;
+    	int k = startIdx;
 		for(;leftChildIdx(k) <= lastIdx;  )
 		{
 			int j = leftChildIdx(k);
+    		// j < lastIdx means the right child j+1 exists, so the larger of the two children
+    		// is picked before comparing with the parent.
     		if (j < lastIdx && 
-    			datas.get(j).IsLessThan(
-    									datas.get(j).getSortValue(), 
-    									datas.get(j + 1).getSortValue()))
+    			items[j].IsLessThan(
+    								items[j].getSortValue(), 
+    								items[j + 1].getSortValue()))
     		{
     			j++;
             }
-            if (datas.get(k).IsLessThan(
-            							datas.get(k).getSortValue(), 
-            							datas.get(j).getSortValue()))
+            if (items[k].IsLessThan(
+            						items[k].getSortValue(), 
+            						items[j].getSortValue()))
             {
-                swap(datas, k, j);
+                swap(items, k, j);
             }
             else
             {
@@ -90,33 +71,47 @@
     	}
     }
 	
+    @SuppressWarnings("unchecked")
     public static <T extends SortItem> void sort(List<T> datas) throws NullPointerException
     {
     	if(datas == null)
     	{
     		throw new NullPointerException();
     	}
-        buildMaxHeap(datas);
-        int lastIdx = datas.size() - 1;
+    	if(datas.size() < 2)
+    	{
+    		// Nothing to order, so the list is left untouched.
+    		return;
+    	}
+        // get and set cost linear time on lists without random access, so the heap is kept in an
+        // array and the list is only read once and written once.
+        SortItem[] items = datas.toArray(new SortItem[datas.size()]);
+        buildMaxHeap(items);
+        int lastIdx = items.length - 1;
         while (lastIdx > 0)
         {
             // Moves the current maximum to its final place and then shrinks the heap. Sifting is
             // skipped once one item is left, since a single item is already a heap.
-            swap(datas, 0, lastIdx);
+            swap(items, 0, lastIdx);
             lastIdx--;
             if(lastIdx > 0)
             {
-            	maintainMaxHeap(datas, lastIdx);
+            	siftDown(items, 0, lastIdx);
             }
+        }
+        // Every item came out of datas, so casting back to T is safe.
+        ListIterator<T> iterator = datas.listIterator();
+        for (SortItem item : items)
+        {
+        	iterator.next();
+        	iterator.set((T) item);
         }
     }
     
-    @SuppressWarnings("unchecked")
-	private static <T extends SortItem> void swap(List<T> datas, int indexA, int indexB)
+	private static void swap(SortItem[] items, int indexA, int indexB)
     {
-         T itemA = datas.get(indexA);
-         T itemB = datas.get(indexB);
-         datas.set(indexA, itemB);
-         datas.set(indexB, itemA);
+         SortItem itemA = items[indexA];
+         items[indexA] = items[indexB];
+         items[indexB] = itemA;
     }
 }
